On the team list screen, load-more asks for the same complete list as a refresh, yet the user is never told that the list has ended. When nothing further exists, the spinner closes and the same rows come back, so the gesture can be repeated forever and each attempt costs a request.

When a load-more brings no more rows than were already on screen, the screen should show that the end is reached and stop offering load-more until the next pull-to-refresh. An empty team and a failed request must not count as the end.

Both gestures on this screen do the same work today. `onRefresh` and `onLoadMore` each set `page` to 1 and call `get_team_list` with only the user's uid, so load-more has no way to ask for a further page. The comment in `onLoadMore` says this openly and explains that the result replaces the list. That part is sound, because appending the same response would duplicate every row.

The gap is in how the gesture finishes. The `finally_2` observer always calls `finishLoadMore()`, which closes the footer and leaves it ready for another pull. Nothing compares the response with the rows already on screen, so the user gets no hint that the bottom of the list is the real end. They can keep pulling, and each pull sends one more identical request.

Take a screen showing 8 rows, where load-more returns 8 rows again. Under the present lines the adapter is cleared and refilled with 8 rows, `finishLoadMore()` runs, and the footer is ready for the same round trip. Under the new lines `result.size <= adapter!!.data.size` is 8 <= 8, so `noMoreRows` becomes true and `finishLoadMoreWithNoMoreData()` runs instead. If the response holds 10 rows, 10 <= 8 is false, so the 10 rows appear and load-more stays available. A further load-more that returns 10 again marks the end.

The simplest alternative is to switch load-more off altogether, since the server returns the whole list anyway. I don't want that, because load-more does pick up members who joined since the last response, and the screen deliberately keeps the gesture. Real paging would need a page argument on the request, and that is a matter for the model and the server. SmartRefreshLayout already has an end-of-list state, so using it solves the problem inside this fragment.

The comparison has to happen at the top of the `teamResult` observer, before the branches touch the adapter. With `page` at 1 the adapter is cleared and refilled, so a check made afterwards would compare the result with itself and always report the end. I compare sizes and not contents, because row equality depends on how the row class defines it, which I would have to check. If one member leaves and another joins, the sizes match and the end is marked, but the list is still replaced, so the new member appears.

The result observer needs to know which gesture asked for the list, because a refresh returning the same 8 rows should not mark the end. A `loadingMore` flag records that. Three places send the request, so I put the call and the flag handling in one private function, `requestTeam`, which takes whether the request comes from load-more. It also sets `noMoreRows` to false before every request. A load-more that fails without delivering a result therefore finishes through the plain `finishLoadMore()`, and the user can try again.

An empty response deserves its own rule. With 0 rows shown and 0 returned, 0 <= 0 would count as the end, although the no-data view already tells the user that there is nothing. Blocking load-more there would only take away one way of trying again. The condition therefore also requires `result.isNotEmpty()`, and an empty team keeps the behaviour it has now.

Once the footer is in its end state, the library stops calling `onLoadMore`, so something has to bring the gesture back. `onRefresh` is the natural place: it calls `setNoMoreData(false)` on the layout before it sends the request. I reset the footer when the refresh starts and not when its result arrives, so a refresh that fails still leaves load-more usable. The user loses at most one hint, which the next load-more restores.

The design relies on `teamResult` being delivered before `finally_2`, which its name suggests and which is probably how the model works. I should confirm that in `ShareModel`, because with the opposite order the footer would close in the ordinary way and the end would never be shown. The footer view in the layout also has to be checked, since a custom one may not display any end-of-list text. Outside the fragment nothing needs to change: `TeamActivity_new2` creates `TeamFragment2()` without arguments, and that still works.

A test should pin down four cases with 8 rows on screen. A load-more returning 8 rows ends with the no-more-data state, and one returning 10 does not. A load-more where only `finally_2` fires ends normally, and a refresh returning 8 rows leaves load-more available. A fifth case starts from an empty list and checks that an empty load-more result does not mark the end. It is also worth checking that a refresh after the end was reached lets `onLoadMore` fire again.

@@ -3,7 +3,8 @@
  * and with load-more treated as a second refresh. Every request sends only the user's uid through
  * ShareModel.get_team_list, and the teamResult observer clears and refills the adapter whenever
  * page is 1. The no-data view is shown for an empty result and hidden otherwise, and finally_2
- * ends both spinners.
+ * ends both spinners. A load-more that brings no more rows than were already shown leaves the
+ * footer in its end-of-list state, which lasts until the next pull-to-refresh.
  */
 package com.bellenor.yunyun.module_my.share
 
@@ -26,9 +27,25 @@
      */
     var page = 1
 
+    /**
+     * True when the latest request was sent by load-more, false for the first load and a refresh.
+     */
+    private var loadingMore = false
+
+    /**
+     * True when the latest load-more result held no more rows than the list already showed.
+     */
+    private var noMoreRows = false
+
     override fun startObserve() {
         viewModel.finally_2.observe(this) {
-            mDataBinding.smart.finishLoadMore()
+            // noMoreRows is set by the teamResult observer, so a failed request ends normally
+            // and load-more can be tried again.
+            if (noMoreRows) {
+                mDataBinding.smart.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.smart.finishLoadMore()
+            }
             mDataBinding.smart.finishRefresh()
         }
 
@@ -36,6 +53,11 @@
         // and shows the no-data view, while a response of 8 rows replaces whatever was shown.
         // adapter must already exist from initView because of the !! calls.
         viewModel.teamResult.observe(this) { result ->
+            // Compare before the adapter is refilled, while it still holds the rows on screen.
+            // An empty team is left out: the no-data view already covers it.
+            noMoreRows = loadingMore
+                    && result.isNotEmpty()
+                    && result.size <= adapter!!.data.size
             if (result.isEmpty()) {
                 mDataBinding.llNodata.visibility = View.VISIBLE
                 if (page == 1) {
@@ -62,8 +84,18 @@
 
     }
 
+    /**
+     * Requests the whole team list. more tells whether load-more asked for it, because only then
+     * can the result show that the end of the list is reached.
+     */
+    private fun requestTeam(more: Boolean) {
+        loadingMore = more
+        noMoreRows = false
+        viewModel.get_team_list(UserManager.user.uid.toInt())
+    }
+
     override fun initData() {
-        viewModel.get_team_list(UserManager.user.uid.toInt())
+        requestTeam(false)
         Log.w("TeamFragment", "111111111111")
         Log.w("TeamFragment", "111111111111")
     }
@@ -72,14 +104,17 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                viewModel.get_team_list(UserManager.user.uid.toInt())
+                // the team may have grown, so load-more is offered again
+                refreshLayout.setNoMoreData(false)
+                requestTeam(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The request carries only the uid, so load-more asks for the same list as a
                 // refresh. page stays 1 so the result replaces the list instead of being appended.
+                // If the result is no longer than the list, the footer shows the end of the list.
                 page = 1
-                viewModel.get_team_list(UserManager.user.uid.toInt())
+                requestTeam(true)
             }
         })
     }
